The time block for a session is found by comparing only the day-of-month number of its start with EventFirstDay, EventFirstDay+1 and EventFirstDay+2. An event that crosses the end of a month therefore loses its later days. With EventFirstDay 30, a session on the 1st of the next month gets no block, although it is the third event day. A missing or zero EventFirstDay also makes sessions on the 1st and 2nd of any month look like event days. Sessions should be matched on real calendar days across month and year boundaries. An unusable EventFirstDay should give no block.

Today privateExecute reads EventFirstDay through getparameter, converts it with lval and narrows it to a short. It then compares GXutil.day of the session start with that number, and with that number plus one and plus two. Each of the three branches repeats the same hour test: below 13 gives the A suffix and anything else gives P. Only the leading letter (M, T or W) differs between them. If none of the three comparisons holds, timeBlock keeps the empty string that initialize sets.

The flaw is in the arithmetic. eventFirstDay+1 and eventFirstDay+2 are plain integers, not calendar days. When the event starts on the 30th of a 31-day month, the third comparison looks for day 32, which never occurs. The real third day is the 1st of the next month, and the code never matches it. The same happens for an event starting on the 31st, or on the last days of February. The code has no notion of a month at all. It only knows the number GXutil.day returns.

The second weakness is an unusable parameter. If EventFirstDay is missing or not numeric, lval probably yields 0. The code then compares the day with 0, 1 and 2. A day of 0 never occurs, but day 1 matches eventFirstDay+1 and day 2 matches eventFirstDay+2. So every session on the 1st or 2nd of any month quietly gets a T or W block. That is wrong output, not a harmless empty result. The islive procedure consumes executeUdp's result directly, so a bogus block probably makes a session look live when it is not.

Here are two concrete cases under the present lines. With EventFirstDay 30, a session starting on 31 July at 10:00 has day 31, which equals eventFirstDay+1, so it gets TA. That is correct. A session on 1 August at 15:00 has day 1, which matches none of 30, 31 or 32, so it gets the empty string. The correct answer is WP. With EventFirstDay missing, a session on 1 August at 09:00 gets TA and one on 2 August gets WA. Neither is an event day in any meaningful sense.

The fix I want is to place the event's first day on a real calendar date and count whole days from there to the session's date. The parameter only holds a day number, and I must not change what it stores. So the month has to be inferred from the session itself. If the session's day of the month is at least EventFirstDay, the event started in the session's month. Otherwise it started in the previous month. The event lasts only three days, so looking back one month is always enough. Once I have that first date, I step forward one day at a time, at most as many times as there are day codes. I compare year and day of year with the session's calendar date. The number of steps taken is the day offset, or -1 if no step matches.

I use java.util.Calendar for this. It is in the standard library, it handles month lengths and leap years, and its add method rolls over month and year boundaries correctly. Stepping day by day with Calendar.add and comparing YEAR and DAY_OF_YEAR avoids dividing a millisecond difference by the length of a day. That division can go wrong across daylight-saving changes. The loop runs at most three times, so its cost does not matter. Calendar.getInstance uses the default time zone. GXutil.day and GXutil.hour probably use the same default, but that still has to be checked if the application ever sets a time zone per session.

I also want to remove the three near-identical branches. The only thing that varies between them is the letter, so a small constant array of day codes ("M", "T", "W") indexed by the offset covers them. A single hour test then appends A or P. This keeps the cut-off at hour 13 in exactly one place. The returned codes stay identical to today's, so TimeBlock in the REST output and the string islive receives keep their format. Extending the event to more days later would then mean adding a letter to the array, not copying another branch.

Invalid parameters need explicit handling. The helper returns -1 when the day number is below 1 or above 31, so a missing or zero EventFirstDay yields the empty string for every session. It also returns -1 when the inferred month is too short to contain that day. An example is EventFirstDay 31 with a session on 2 March, where the previous month is February. Without that check, a lenient Calendar would silently roll 31 February into March and produce a nonsense start date. Checking getActualMaximum on the first of the candidate month before setting the day prevents that.

With the new lines, the same examples come out as follows. With EventFirstDay 30, 31 July at 10:00 places the first day on 30 July. One step reaches 31 July, giving offset 1 and TA, the same as before. On 1 August at 15:00, the session's day 1 is below 30, so the first day goes to 30 July. Two steps reach 1 August, giving offset 2 and WP where the old code gave nothing. With EventFirstDay 14, a session on the 15th at 10:30 still gives TA, as the existing comment describes. With EventFirstDay missing, every session gets the empty string.

Year boundaries work the same way. With EventFirstDay 30 and a session on 1 January, the day 1 is below 30, so the candidate month becomes December of the previous year. Calendar.add adjusts the year as well. Stepping gives 30 December, 31 December, then 1 January, so the session is offset 2 and gets W. Because the comparison includes YEAR as well as DAY_OF_YEAR, the step from 31 December to 1 January is matched correctly.

One thing deliberately stays as it is: the month and year of the event are still not checked against a real event date. They are inferred from the session. A session on the 15th of some unrelated month still gets TA with EventFirstDay 14, exactly as today. Fixing that would need a full date in the parameter, which would change a stored setting other code may rely on. I leave that out and say so in the comments. The public methods, their signatures and the empty-string default are unchanged, and so are the execute overload for IPropertiesObject and its property names.

The header comment and the comments inside privateExecute currently say that only the day of the month is compared with that day and the two after it. That becomes false, so I rewrite both to describe how the first day is placed in the session's month or the one before. The comment about narrowing to a short stays accurate except for its closing words about the comparisons. I also add the Calendar import, since the file currently imports only platform classes and writes java.util.Date in full. A single import keeps the new helper readable.

A test should pin down the following. First, the unchanged same-month cases: EventFirstDay 14 with sessions on the 14th, 15th and 16th, before and after 13:00, give MA, MP, TA, TP, WA and WP. Second, the month rollover: EventFirstDay 30 in July with 1 August 15:00 gives WP. Third, the year rollover from 30 December to 1 January. Fourth, the short-month refusal: EventFirstDay 31 with a session on 2 March gives the empty string. Fifth, a missing parameter gives the empty string on the 1st and 2nd. Finally, a session the day before the event, or three days after its start, gives the empty string.

@@ -1,8 +1,11 @@
 /*
  * Maps a session start time to a two-letter time block code. privateExecute reads the
- * EventFirstDay parameter through getparameter and compares the start time's day of the month with
- * that day and the two days after it. It appends A for hours before 13 and P otherwise. A start
- * outside those three days leaves the empty string set by initialize.
+ * EventFirstDay parameter through getparameter, places that day in the start time's month (or in
+ * the month before when the start's day of the month is lower) and counts calendar days from it,
+ * so an event that runs past the end of a month or year still matches. The first three event days
+ * get M, T and W, followed by A for hours before 13 and P otherwise. A start outside those days,
+ * or an EventFirstDay that is not a valid day for the inferred month, leaves the empty string set
+ * by initialize.
  */
 package com.gx29.mobile;
 
@@ -11,6 +14,7 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.Calendar;
 
 public final  class gettimeblock extends GXProcedure implements IGxProcedure
 {
@@ -62,45 +66,68 @@
 
    private void privateExecute( )
    {
-      // The parameter text is turned into a number with lval and narrowed to short before the
-      // comparisons.
+      // The parameter text is turned into a number with lval and narrowed to short before it is
+      // used.
       eventFirstDay = (short)(int)GXutil.lval( new getparameter(remoteHandle, context).executeUdp( "EventFirstDay" )) ;
-      // Only the day of the month is compared, not month or year. Example: with EventFirstDay 14,
-      // a start on the 15th at 10:30 matches eventFirstDay+1, and hour 10 is below 13, giving TA.
-      if ( GXutil.day( sessionStartTime) == eventFirstDay )
+      // The event's month and year are inferred from the start time, not checked. Example: with
+      // EventFirstDay 14, a start on the 15th at 10:30 is one day after the 14th, and hour 10 is
+      // below 13, giving TA. With EventFirstDay 30, a start on 1 August at 15:00 is two days after
+      // 30 July, giving WP.
+      int dayOffset = eventDayOffset( sessionStartTime, eventFirstDay) ;
+      if ( ( dayOffset >= 0 ) && ( dayOffset < DAY_CODES.length ) )
       {
          if ( GXutil.hour( sessionStartTime) < 13 )
          {
-            timeBlock = "MA" ;
+            timeBlock = DAY_CODES[dayOffset] + "A" ;
          }
          else
          {
-            timeBlock = "MP" ;
-         }
-      }
-      else if ( GXutil.day( sessionStartTime) == eventFirstDay+1 )
-      {
-         if ( GXutil.hour( sessionStartTime) < 13 )
-         {
-            timeBlock = "TA" ;
-         }
-         else
-         {
-            timeBlock = "TP" ;
-         }
-      }
-      else if ( GXutil.day( sessionStartTime) == eventFirstDay+2 )
-      {
-         if ( GXutil.hour( sessionStartTime) < 13 )
-         {
-            timeBlock = "WA" ;
-         }
-         else
-         {
-            timeBlock = "WP" ;
+            timeBlock = DAY_CODES[dayOffset] + "P" ;
          }
       }
       cleanup();
+   }
+
+   /*
+    * Returns how many calendar days the start time lies after the event's first day, or -1 when
+    * it is not within the event days or firstDay cannot be placed on a real date. The first day is
+    * taken in the start time's month, or in the month before when the start's day is lower.
+    */
+   private static int eventDayOffset( java.util.Date startTime ,
+                                      int firstDay )
+   {
+      if ( ( firstDay < 1 ) || ( firstDay > 31 ) )
+      {
+         return -1 ;
+      }
+      Calendar start = Calendar.getInstance();
+      start.setTime( startTime);
+      Calendar first = (Calendar)start.clone();
+      first.set( Calendar.DAY_OF_MONTH, 1);
+      if ( start.get( Calendar.DAY_OF_MONTH) < firstDay )
+      {
+         first.add( Calendar.MONTH, -1);
+      }
+      if ( firstDay > first.getActualMaximum( Calendar.DAY_OF_MONTH) )
+      {
+         return -1 ;
+      }
+      first.set( Calendar.DAY_OF_MONTH, firstDay);
+      for ( int offset = 0 ; offset < DAY_CODES.length ; offset++ )
+      {
+         if ( isSameDay( first, start) )
+         {
+            return offset ;
+         }
+         first.add( Calendar.DAY_OF_MONTH, 1);
+      }
+      return -1 ;
+   }
+
+   private static boolean isSameDay( Calendar a ,
+                                     Calendar b )
+   {
+      return ( a.get( Calendar.YEAR) == b.get( Calendar.YEAR) ) && ( a.get( Calendar.DAY_OF_YEAR) == b.get( Calendar.DAY_OF_YEAR) ) ;
    }
 
    protected void cleanup( )
@@ -120,6 +147,7 @@
    {
    }
 
+   private static final String[] DAY_CODES = {"M", "T", "W"} ;
    private short eventFirstDay ;
    private short Gx_err ;
    private String timeBlock ;
